The controller already reserves a delegate key for a postprocessor, but nothing uses it. A delegate with that key is treated like any other analytic engine. It gets its own iteration with capability structures and adapter rounds, which is not what a postprocessor is for. Aggregates need a way to run one final component on the parent CAS after every engine has finished and the latest annotation groups have their output types. When an aggregate declares that delegate, the parent CAS should visit it exactly once before the flow ends. Aggregates without it should behave as they do today.

Today the parent flow builds its engine list lazily on the first next(). It walks the delegate metadata map and skips every key that starts with the adapter prefix. Every other key goes into aeKeys, including a delegate keyed by the postprocessorAEKey constant, which the class declares but never reads. When aeKeys is empty and an iteration has ended, next() stamps the aggregate's output types onto latest AnnotationGroups through resetLatests and removes the temporary OutputCapability. Then it returns a FinalStep immediately, so the flow has no step after the last iteration.

The gap is that a postprocessor has no place in this sequence. If an aggregate lists it, the controller picks it like an engine and writes its capabilities into InputCapability and OutputCapability. The parent CAS then loops through the adapter for it, which is the wrong treatment, and it may even run before the real engines because keys are taken from the end of the list.

I want the loop that fills aeKeys to recognise the postprocessor key and remember it in the flow instead of listing it. For the match I use equality against postprocessorAEKey, not the prefix test the adapter uses. There is only one postprocessor, so a prefix match would only raise the question of which of several matching keys wins. A name like "ComparableAnalysisEnginePostprocessor2" therefore stays an ordinary engine.

The routing belongs in the branch that handles an empty aeKeys. After the output types are stamped and the temporary capability is removed, the flow returns a SimpleStep to the remembered key if there is one, and sets a flag saying this has happened. Stamping first means the postprocessor sees groups that already carry the aggregate's output types and are no longer flagged latest. That seems to be the point of running it last.

On the following next(), endOfIteration is still true, because it is cleared only when an engine is chosen, and aeKeys is still empty. So the same branch runs again. It must check the flag first and return the FinalStep at once. Otherwise it would call makeCapabilities and resetLatests a second time, and the second call would index another StringArray in the CAS for nothing.

When no postprocessor is present, the remembered key stays null, the flag never matters and the branch returns FinalStep exactly as now. A few edge cases remain. If the postprocessor is the only non-adapter delegate, aeKeys is empty on the very first next(). The flow then stamps the aggregate types, routes to the postprocessor and finishes, without ever touching the adapter. If the postprocessor were a CAS multiplier, newCasProduced would tie its output to the last engine in nextAeKey. I probably don't need to handle that, since a postprocessor is presumably not a multiplier, but it still has to be checked. The postprocessor also sees the InputCapability and OutputCapability of the last engine, because nothing replaces them in this branch. I also update the class comment so it no longer says the flow simply ends after the stamping.

Take delegates ComparableAnalysisEngineAdapter, A and ComparableAnalysisEnginePostprocessor, and suppose the map iterates them in that order. Today aeKeys is [A, ComparableAnalysisEnginePostprocessor], so the postprocessor is chosen first with its own capabilities and the parent goes to the adapter. A follows after its Iteration arrives, and then the flow ends. With the new lines aeKeys is [A] and the postprocessor key is remembered. A runs its iteration through the adapter. The next call with endOfIteration set stamps the latest groups and returns SimpleStep("ComparableAnalysisEnginePostprocessor"). The call after that returns FinalStep. An aggregate with only the adapter and A produces the same steps as today.

A test should pin down several things. The postprocessor never appears as a ComponentID on a produced CAS and never shapes an InputCapability. It is visited exactly once, after resetLatests has cleared the latest flags. next() then returns FinalStep on every later call. Without a postprocessor delegate, the step sequence must be unchanged.

@@ -6,8 +6,8 @@
  * capabilities, into the CAS and then sends the CAS to the adapter. Each CAS produced meanwhile is
  * tagged with a ComponentID naming the chosen engine and gets a MultipliedCasFlow that visits that
  * engine and then the adapter. A produced CAS carrying an Iteration makes the parent flow move to
- * the next engine; when none remain, latest AnnotationGroups get the aggregate's output types and
- * the flow ends.
+ * the next engine; when none remain, latest AnnotationGroups get the aggregate's output types, the
+ * CAS is sent once to the postprocessor delegate if the aggregate declares one, and the flow ends.
  */
 package org.ixnomex.comparable.flow_controller;
 
@@ -148,6 +148,16 @@
         public class ComparableAggregateFlow extends JCasFlow_ImplBase {
                 private int aeCount;
                 private String nextAeKey;
+                /**
+                 * Key of the postprocessor delegate, if the aggregate declares one; it is kept out of
+                 * aeKeys and visited once by the parent CAS after the last iteration.
+                 */
+                private String postprocessorKey;
+                /**
+                 * Set once the parent CAS has been routed to the postprocessor, so the following
+                 * next() finishes the flow.
+                 */
+                private boolean postprocessed = false;
 
                 public ComparableAggregateFlow(int aeCount) {
                         this.aeCount = aeCount;
@@ -233,6 +243,13 @@
                                 while (aeIter.hasNext()) {
                                         Map.Entry entry = (Map.Entry) aeIter.next();
                                         String aeKey = new String(entry.getKey().toString());
+                                        // The postprocessor runs on the parent CAS after the last
+                                        // iteration rather than as an engine of its own; only the
+                                        // exact key matches.
+                                        if (aeKey.equals(postprocessorAEKey)) {
+                                                postprocessorKey = aeKey;
+                                                continue;
+                                        }
                                         // A prefix test rather than equality, so any delegate key
                                         // beginning with the adapter key is skipped, for example
                                         // both "ComparableAnalysisEngineAdapter" and
@@ -258,6 +275,12 @@
                                 // the last iteration before finishing.
                                 if (aeKeys.isEmpty()) {
 
+                                        // The postprocessor has already seen the CAS; the groups
+                                        // were stamped before it ran, so nothing is left to do.
+                                        if (postprocessed) {
+                                                return new FinalStep() {};
+                                        }
+
                                         AnalysisEngineMetaData aggregateMetadata = context
                                                         .getAggregateMetadata();
                                         Capability[] caps = aggregateMetadata
@@ -275,6 +298,18 @@
                                         // removing it here leaves no OutputCapability for the
                                         // aggregate itself in the CAS.
                                         clusterOutputCapability.removeFromIndexes();
+
+                                        // With a postprocessor declared, the parent CAS visits it
+                                        // once before the flow finishes on the next call.
+                                        if (postprocessorKey != null) {
+                                                postprocessed = true;
+                                                if (D.d) {
+                                                        System.out.println("++Launching postprocessor: "
+                                                                + postprocessorKey + " "
+                                                                + Thread.currentThread().getStackTrace()[1]);
+                                                }
+                                                return new SimpleStep(postprocessorKey);
+                                        }
 
                                         if (D.d) {
                                                 System.out.println("aeKeys empty. Flow Completed. "
